A reservation record only unmarshals correctly when its Locator, CreateDate and RequestType elements appear in exactly that order. If a sender writes them in another order, for example RequestType before Locator, the earlier-named element is silently skipped and left behind in the stream for whatever parses next. A repeated element is also left unread instead of being reported. Reservations should accept the three elements in any order, reject an element that occurs twice with a clear error, and keep writing them in the usual order. Missing elements should still leave their fields null.

Today the unmarshal method reads the three child elements by calling parseElementText once for each, in the fixed order Locator, CreateDate, RequestType. Each call passes null as the default, so when the parser is not positioned at that element the call returns null and moves on. The comment above those calls says it directly: the sequence must match the order in the document. Nothing checks this. A document that breaks the order does not fail at once. It is partly read and partly left behind.

Take a reservation whose children are RequestType "Booking" followed by Locator "ABC123". Under the current lines the Locator call finds RequestType at the current position and returns null. The CreateDate call also returns null. The RequestType call reads "Booking". Then the object is popped, and the Locator element is still sitting unread in the stream. The result is a reservation with locator null and requestType "Booking". The enclosing mapping probably then stumbles over an unexpected Locator start tag, or worse, misreads it. The test method already treats any of the three elements as the start of a reservation, so it clearly expects them to be independent. Only unmarshal insists on order.

Duplicates go wrong in the same way. With Locator "A" followed by Locator "B", the first call reads "A". The next two calls see a Locator tag and return null. The second Locator is left for the parent. The data is ambiguous, and nobody is told.

What I want is order-independent reading. I will loop while the parser sits on one of the three known elements. Each pass dispatches on whichever element isAt reports, reads its text with the two-argument parseElementText (the element is known to be present at that point), and stops at anything else. That includes the parent's end tag, which isAt does not match, so the loop ends there. An element outside the three is left for the enclosing mapping, exactly as now.

Another option the code suggests is to keep the fixed sequence and simply call it a second time, or to try each element in every position. That multiplies the parseElementText calls and still cannot catch duplicates. A loop with a flag for each element is the natural shape. JiBX's own generated code for unordered groups works this way, and it extends cleanly if a fourth element ever appears.

For duplicates I will fail at the offending start tag with throwStartTagException. That method is part of the JiBX unmarshalling context the file already depends on, and it puts the parser position into the message. The message will name the element, for example "Duplicate element Locator in reservation". Letting the later value silently win would just swap one quiet data loss for another. The check goes into a small private helper so the three branches stay uniform.

One subtle behaviour needs keeping. The new-instance hook reuses an object the caller passes in, and CarbonCalculatorRQ passes in its existing reservation. Today every setter is called on every unmarshal, with null for a missing element. That means a reused instance never keeps a stale locator from an earlier read. If the new loop called setters only for elements it sees, a reused object would keep old values for elements that are now absent. So I collect the three values in locals, each starting at null, and call the three setters after the loop in the same order as before. For missing elements the observable result is identical.

CreateDate conversion keeps its current semantics. The text is trimmed with WhitespaceConversions.trim and handed to Utility.deserializeSqlDate only when non-null. I move that into a private helper and call it inside the loop, right after the element is read. A malformed date then still fails while the parser sits just past that element, as it does now, and not after the other elements have been consumed. The helper keeps the null check, so it stays safe if it is ever given null. An element that is present but empty becomes an empty string, which trim leaves as an empty string. That goes to deserializeSqlDate and fails just as it does today. I am not changing that.

The namespace string is spelled out six times across unmarshal and test, and the rewrite would add more. I will introduce a private constant for it and use it in both methods. It is private, so nothing outside the class can depend on it. JiBX_bindingList and the four public static method signatures stay as they are, because the binding factory and CarbonCalculatorRQ call them by name.

Marshal needs no logic change. It still writes Locator, CreateDate, RequestType in that order and skips null fields. Output stays byte-for-byte the same, so no server or stored document sees a difference. I will add a sentence to its comment saying the written order is fixed whatever order the elements were read in, because after this change the two directions are no longer mirror images. The file header currently says unmarshal and marshal handle the elements in the same fixed order. That becomes false and has to be corrected. The comment inside unmarshal about the sequence matching the document goes away with the calls it described.

Revisiting the earlier examples under the new lines: RequestType "Booking" then Locator "ABC123" now yields requestType "Booking", locator "ABC123" and createDate null, with both elements consumed and the parent seeing its own next tag. Locator "A" then Locator "B" now reads "A", and the second tag raises a JiBXException naming Locator instead of leaving it in the stream. A document in the canonical order produces the same object as before, because the same setters receive the same values.

Edge cases to think through: an empty reservation (no children at all) makes isAt false immediately, and the three setters receive null, as today. A reservation made entirely of unknown elements behaves the same way and leaves them for the parent. Interleaving is fine: CreateDate, Locator, RequestType in any permutation gives the same object.

Tests should pin down several things. All six permutations of the three elements should give identical objects. Each element should be absent in turn and come out null, including on a reused instance that held values before. A duplicate of each element should raise a JiBXException. Round-tripping through marshal should always emit the canonical order. An unknown trailing element should remain unconsumed after unmarshal returns.

@@ -2,8 +2,9 @@
  * Maps one reservation record between Java objects and XML through JiBX. The new-instance hook
  * supplies the object, and unmarshal fills it from the Locator, CreateDate and RequestType child
  * elements. Marshal writes those elements back, and test tells a caller whether the parser is at
- * any of them. Unmarshal and marshal handle the elements in the same fixed order, and each pushes
- * the object onto the context before its work and pops it afterwards.
+ * any of them. Unmarshal accepts the elements in any order but each at most once, while marshal
+ * always writes them in the order Locator, CreateDate, RequestType. Each pushes the object onto
+ * the context before its work and pops it afterwards.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -70,6 +71,9 @@
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /** Namespace shared by every child element of a reservation record. */
+    private static final String TRIPRECORD_NS = "http://webservices.zendanix.com/triprecord";
+    
     /**
      * Reuses an instance passed in by the caller and creates one only when given null, so
      * unmarshal can fill an object the caller already holds.
@@ -87,18 +91,38 @@
         
         ctx.pushTrackedObject(reservation);
         
-        // Each element is optional: parseElementText returns the null default when the element is
-        // missing. The sequence Locator, CreateDate, RequestType must match the order in the
-        // document.
-        reservation.setLocator(ctx.parseElementText("http://webservices.zendanix.com/triprecord", "Locator", null));
+        // Each element is optional and may appear in any order, but at most once. Values are
+        // collected first and applied together afterwards, so a reused instance still has the
+        // field of every missing element reset to null.
+        String locator = null;
+        Date createDate = null;
+        String requestType = null;
+        boolean seenLocator = false;
+        boolean seenCreateDate = false;
+        boolean seenRequestType = false;
         
-        // Whitespace is trimmed before conversion, and the ternary keeps createDate null for a
-        // missing element instead of handing null to the date parser.
-        String createDateText = WhitespaceConversions.trim(ctx.parseElementText(
-                "http://webservices.zendanix.com/triprecord", "CreateDate", null));
-        reservation.setCreateDate(createDateText == null ? null : Utility.deserializeSqlDate(createDateText));
+        while (true) {
+            if (ctx.isAt(TRIPRECORD_NS, "Locator")) {
+                rejectDuplicate(ctx, seenLocator, "Locator");
+                seenLocator = true;
+                locator = ctx.parseElementText(TRIPRECORD_NS, "Locator");
+            } else if (ctx.isAt(TRIPRECORD_NS, "CreateDate")) {
+                rejectDuplicate(ctx, seenCreateDate, "CreateDate");
+                seenCreateDate = true;
+                createDate = deserializeCreateDate(ctx.parseElementText(TRIPRECORD_NS, "CreateDate"));
+            } else if (ctx.isAt(TRIPRECORD_NS, "RequestType")) {
+                rejectDuplicate(ctx, seenRequestType, "RequestType");
+                seenRequestType = true;
+                requestType = ctx.parseElementText(TRIPRECORD_NS, "RequestType");
+            } else {
+                // Anything else ends the reservation and is left for the enclosing mapping.
+                break;
+            }
+        }
         
-        reservation.setRequestType(ctx.parseElementText("http://webservices.zendanix.com/triprecord", "RequestType", null));
+        reservation.setLocator(locator);
+        reservation.setCreateDate(createDate);
+        reservation.setRequestType(requestType);
         
         ctx.popObject();
         
@@ -112,7 +136,8 @@
         MarshallingContext context = ctx;
         
         // A null field produces no element at all, so unmarshalling this output gives null for the
-        // same fields.
+        // same fields. Elements are always written in the order Locator, CreateDate, RequestType,
+        // whatever order they were read in.
         if (reservation.getLocator() != null) {
             context = context.element(18, "Locator", reservation.getLocator());
         }
@@ -129,13 +154,33 @@
     }
     
     /**
-     * Because every element is optional, a Reservation counts as present if any one of the three
-     * is at the current position.
+     * Trims whitespace before conversion and keeps a missing value null instead of handing null to
+     * the date parser.
+     */
+    private static Date deserializeCreateDate(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed == null ? null : Utility.deserializeSqlDate(trimmed);
+    }
+    
+    /**
+     * Fails at the current start tag when an element of the reservation occurs a second time,
+     * rather than leaving the repeat unread or letting it replace the earlier value.
+     */
+    private static void rejectDuplicate(UnmarshallingContext ctx, boolean alreadySeen, String name)
+            throws JiBXException {
+        if (alreadySeen) {
+            ctx.throwStartTagException("Duplicate element " + name + " in reservation");
+        }
+    }
+    
+    /**
+     * Because every element is optional and the order is free, a Reservation counts as present if
+     * any one of the three is at the current position.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservices.zendanix.com/triprecord", "Locator")
-                || ctx.isAt("http://webservices.zendanix.com/triprecord", "CreateDate")
-                || ctx.isAt("http://webservices.zendanix.com/triprecord", "RequestType");
+        return ctx.isAt(TRIPRECORD_NS, "Locator")
+                || ctx.isAt(TRIPRECORD_NS, "CreateDate")
+                || ctx.isAt(TRIPRECORD_NS, "RequestType");
     }
     
 }
